The GeoJSON export writes every attribute as a quoted string. A population of 42 comes out as "42", a flag as "true", and a date as whatever Date.toString prints in the server's default time zone. Consumers that read the exported file, such as web maps, desktop GIS or scripts, then treat numeric and boolean columns as text. They cannot sort, style or filter them numerically, and the dates cannot be parsed reliably.

Numbers and booleans should be exported as real JSON numbers and booleans. Date-like values should be exported as unambiguous ISO-8601 UTC timestamps. Nulls should stay null, and values with no better form should still be exported as text.

Today the row callback in queryAndWriteToFile fills a String[] named jsonProperties. Each non-null, non-geometry value goes through String.valueOf. writeRow then builds a Map<String, String> from alias to text, wraps it in a JsonFeatureObject whose properties are Map<String, String>, and hands it to the ObjectMapper. By the time Jackson sees a value it is already a String, so every property is written quoted, whatever type the query returned. The file header even says so: the other values are collected "as text".

This is a real loss of information, not a matter of style. GeoJSON properties are arbitrary JSON, and the usual readers take the JSON type at face value. An integer count exported as "42" comes back as a string column. Dates are worse. String.valueOf on a java.util.Date gives something like "Thu Jan 01 00:00:00 UTC 1970". Both the zone label and the wall-clock time depend on the JVM's default time zone, and few readers parse that format.

The fix I want is to keep the raw value from the query all the way to the serializer, and decide its JSON form in one place. There are two candidate places. The row callback could convert, or writeRow could convert. I prefer writeRow. The callback already has a job, which is to pair values with nonGeomFields while skipping geometry. writeRow is also the method that builds the properties map, so it is the natural place to decide what that map holds. It also means any other code that calls writeRow with raw objects gets the same treatment. So the callback's array becomes an Object[] that stores rowValue as is. The alignment logic with propertyIndex stays exactly as it is, including the increment on null non-geometry values.

The conversion itself goes into a new private static method on the outer class, which the nested JsonFileWriter can call. Its rules follow from what the ObjectMapper would do on its own and where that falls short. Boolean passes through and Jackson writes true or false. A Number passes through and Jackson writes it as a JSON number. The exception is a Double or Float that is NaN or infinite. JSON has no literal for those. With default settings Jackson would quote them anyway, but I would rather produce exactly the text the export produces today ("NaN", "Infinity", "-Infinity") than rely on generator features. So a non-finite number goes through String.valueOf as before. Double.isFinite on doubleValue covers both Double and Float, since a float NaN or infinity widens to the same double value. Integer types, BigDecimal and BigInteger are always finite, so they pass through.

Dates need explicit handling. If I hand a java.util.Date to the ObjectMapper, the default WRITE_DATES_AS_TIMESTAMPS setting turns it into epoch milliseconds. That is a bare number with no hint that it is a time. I would rather write an ISO-8601 instant in UTC, which is unambiguous and independent of the server's zone. Instant.toString gives exactly that form. For a Date I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is a Date subclass whose toInstant throws UnsupportedOperationException, and a database-backed query service may well hand those out. Calendar gets the same treatment through getTimeInMillis. An Instant is written with its own toString.

Everything else keeps today's behaviour: String.valueOf. That covers strings, which come back unchanged, and any type I do not know how to map. Null stays null and Jackson writes JSON null, the same as today, because writeRow already mapped a null slot to a null map value.

I considered letting the ObjectMapper serialize every raw object. That would be wrong for types it cannot handle without extra modules, and for arbitrary objects it would emit nested bean JSON instead of the text readers get today. Converting to a small set of known shapes (Boolean, Number, String, null) before serialization keeps the output predictable. The codec is only ever asked to write those four kinds of property value.

For the types to line up, the properties map in writeRow becomes Map<String, Object>, and JsonFeatureObject stores Map<String, Object> and returns it from getProperties. I take the constructor parameter as Map<String, ?> so that code still building a feature from a Map<String, String> compiles. The defensive copy into a new HashMap keeps working, because the diamond infers HashMap<String, Object> from the field type. The only caller of the exporter constructs ExportToGeoJson with the same seven arguments as before. That signature, getFirstZipEntry and export stay the same, so FeatureServiceDownload needs nothing.

Some things deliberately do not change: the HashMap, with its lack of ordering and last-alias-wins behaviour; the per-row setCodec; the id counter; the geometry projection; and the shape of the feature object. The writeRow Javadoc says the map holds "alias-to-text properties". That becomes false, so I reword it to alias-to-value and describe the conversion. The file header's "collects the other values as text" also needs rewording. I add one sentence to the JsonFeatureObject Javadoc saying values are serialized by their runtime type.

Here is an example under the current code. Take a row whose non-geometry fields have aliases "pop", "rate", "open" and "since", with values Integer 42, Double 2.5, Boolean.TRUE and new Date(0L). With the JVM in UTC, the properties come out as "pop":"42", "rate":"2.5", "open":"true" and "since":"Thu Jan 01 00:00:00 UTC 1970", in HashMap order. After the change the same row gives "pop":42, "rate":2.5, "open":true and "since":"1970-01-01T00:00:00Z". The date stays the same under any default time zone.

A second example covers the edges. Double.NaN gives "NaN" both before and after. A null value gives null both before and after. A String "abc" gives "abc" both before and after. A Date of 1500000000123 ms becomes "2017-07-14T02:40:00.123Z", because Instant.toString shows the milliseconds when they are non-zero.

One edge I am leaving alone is very large longs. JSON numbers above 2^53 lose precision in JavaScript readers. But the JSON itself will be exact, object ids are small in practice, and quoting some longs and not others would make a column's type depend on its values.

A test should pin down several things. writeRow with an Integer, a Double, a Boolean, a Date, a java.sql.Date, a Double NaN, a null and a String should produce 42, 2.5, true, an ISO UTC string, an ISO UTC string with no exception, "NaN", null and the unchanged string. The test should parse the generated JSON and assert node types, not just text, so a regression back to quoting is caught. It should also check a full export through a stubbed LayerQueryService in which a null value sits between two non-null ones. That shows the property alignment by propertyIndex still holds now that the array is Object[].

@@ -1,7 +1,10 @@
 /*
  * Writes each layer as a GeoJSON FeatureCollection entry in the export archive.
  * queryAndWriteToFile queries every field, projects the geometry into the target spatial reference
- * and collects the other values as text. JsonFileWriter opens the collection when it is created,
+ * and collects the other values as they come from the query. writeRow turns them into property
+ * values with toPropertyValue: finite numbers and booleans keep their JSON type, dates become
+ * ISO-8601 instants in UTC and everything else is written as text. JsonFileWriter opens the
+ * collection when it is created,
  * writes one JsonFeatureObject per row through writeRow, and closes the features array and root
  * object on close. Feature ids are numbered from 1 in query order within each entry.
  */
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +83,9 @@
         queryService.query(fields, rowValues -> {
 
             // Indexed like nonGeomFields, so each value stays paired with the alias that writeRow
-            // later uses as its property name.
-            String[] jsonProperties = new String[nonGeomFields.size()];
+            // later uses as its property name. The raw values are kept; writeRow decides how each
+            // one is written.
+            Object[] jsonProperties = new Object[nonGeomFields.size()];
             JsonNode geomValue = null;
             int propertyIndex = 0;
 
@@ -109,7 +116,7 @@
                         geomValue = JsonUtils.toJsonNode(OGCGeometry.createFromEsriGeometry(geometry, outSR).asGeoJson());
 
                     } else {
-                        jsonProperties[propertyIndex] = String.valueOf(rowValue);
+                        jsonProperties[propertyIndex] = rowValue;
                         propertyIndex++;
                     }
 
@@ -130,6 +137,52 @@
     }
 
 
+    /**
+     * Turns one non-geometry value into what the feature's properties map holds, so that the
+     * ObjectMapper writes it with a matching JSON type.
+     *
+     * Booleans and finite numbers are kept as they are and become JSON booleans and numbers.
+     * Double and Float values that are NaN or infinite have no JSON number form, so they keep the
+     * text String.valueOf gives them ("NaN", "Infinity", "-Infinity"). Dates, calendars and
+     * instants become ISO-8601 instants in UTC, such as 1970-01-01T00:00:00Z; left to the
+     * ObjectMapper a Date would become epoch milliseconds, and left to String.valueOf it would
+     * depend on the default time zone. Every other value is written as its String.valueOf text.
+     * A null stays null.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return isFinite((Number) value) ? value : String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            // getTime and not toInstant, which java.sql.Date does not support
+            return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+        }
+        if (value instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+        }
+        if (value instanceof Instant) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Only Double and Float can hold NaN or infinity; a float widens to the same non-finite
+     * double, so one check covers both. Every other Number is finite.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
+    }
+
     static class JsonFileWriter implements AutoCloseable {
 
         private final JsonGenerator generator;
@@ -160,15 +213,17 @@
         }
 
         /**
-         * Builds alias-to-text properties in a HashMap, so property order is not kept and a
-         * repeated alias keeps only its last value. setCodec is needed because the factory has no
-         * ObjectCodec, and writeObject cannot serialize the feature without one.
+         * Builds alias-to-value properties in a HashMap, so property order is not kept and a
+         * repeated alias keeps only its last value. Each value goes through toPropertyValue, so
+         * numbers and booleans are written unquoted, dates as ISO-8601 UTC text, other values as
+         * text and null as JSON null. setCodec is needed because the factory has no ObjectCodec,
+         * and writeObject cannot serialize the feature without one.
          */
         public void writeRow(List<? extends Field> fields, Object[] rowValue, JsonNode geomValue, int id) throws IOException {
 
-            Map<String, String> properties = new HashMap<>();
+            Map<String, Object> properties = new HashMap<>();
             for (int i = 0; i < fields.size(); i++) {
-                properties.put(fields.get(i).getAlias(), rowValue[i] == null ? null : String.valueOf(rowValue[i]));
+                properties.put(fields.get(i).getAlias(), toPropertyValue(rowValue[i]));
             }
 
             this.generator.setCodec(new ObjectMapper());
@@ -178,7 +233,8 @@
 
     /**
      * ObjectMapper serializes this through its getters, giving each feature the keys type, id,
-     * geometry and properties.
+     * geometry and properties. Property values are serialized by their runtime type, so numbers
+     * and booleans are not quoted.
      */
     static class JsonFeatureObject {
 
@@ -186,15 +242,15 @@
 
         private final int id;
         private final JsonNode geometry;
-        private final Map<String, String> properties;
-
-        public JsonFeatureObject(int id, JsonNode geometry, Map<String, String> properties) {
+        private final Map<String, Object> properties;
+
+        public JsonFeatureObject(int id, JsonNode geometry, Map<String, ?> properties) {
             this.id = id;
             this.geometry = geometry;
             this.properties = new HashMap<>(properties);
         }
 
-        public Map<String, String> getProperties() {
+        public Map<String, Object> getProperties() {
             return properties;
         }
 
